Listing a day's events on the month calendar does more work than the answer needs. Every request for the events or the extra events of a day creates a fresh Calendar, even when nothing is stored at all. A month screen probably asks this for many days in a row, so the garbage and date arithmetic add up while the user swipes. Please make these two per-day queries cheaper, above all when there are no events to find. The returned events, their order, the caller's own modifiable list and the handling of time zone changes must stay as they are.

Both getEvents and getExtraEvents begin the same way. They take the manager singleton, create an ArrayList, call Calendar.getInstance() and set that calendar to the requested time. Only then do they look at the stored maps, walking year, one-based month and day of month. The two bodies differ only in the top-level map they read: eventsByYear in one, secondaryEventsByYear in the other.

The expensive step is the calendar. Calendar.getInstance() reads the default time zone and locale, allocates the object with its internal arrays, and sets it to the current moment. The very next statement throws that moment away by setting the requested time. So each query pays for a date nobody wants before it works out the one it needs. A single call is cheap, but these are per-day questions, and a month grid probably asks them for every cell, and again on each redraw.

The second waste is the order of the steps. When the top-level map holds nothing, the answer is an empty list whatever the date is, yet the present code still builds a calendar and derives the year before it finds that out. That situation is ordinary: it holds before the first fetch fills the maps, and for anyone who has no entries of one of the two kinds.

I fix both with one private method that takes a top-level map and a time, and let the two public queries call it. It checks for an empty map first and returns a new empty list without touching any date. Otherwise it sets a calendar kept in a field of the fragment, follows the same three levels, and copies the day's values. Having one method matters here, because the reuse rules for the shared calendar then live in one place instead of two.

Keeping a calendar carries one trap, the time zone. Today every call picks up the device's current default zone, because the calendar is new each time. A calendar created with the fragment would keep the old zone after the user travels or changes the setting, and events near midnight would land on the wrong day. So I assign TimeZone.getDefault() on every lookup, before setting the time. That still costs a little, but far less than building a whole calendar, and it keeps the present behaviour.

An instant shows why this matters. Take 23:30 UTC on 14 April 2024. With a UTC default zone both the present and the new code read year 2024, month 4 and day 14. If the default then becomes UTC+9, the present code reads day 15 on the next call. The new code does as well, since the zone is assigned afresh and the fields are computed again. Without that assignment it would go on answering for day 14.

The locale needs less care. On Android Calendar.getInstance() gives a Gregorian calendar for every locale, and the locale only affects week settings such as the first day of the week. The lookup reads year, month and day of month, none of which depends on those settings, so a calendar created under one language gives the same keys under another.

For an ordinary hit, take noon on 15 April 2024 in the default zone, with three events stored for that day. The present code reads 2024, then 3 plus 1, then 15, and adds the three values to its list. The new code uses the same keys, reaches the same map and copies the same values() collection, so the result has the same three events in the same order. Only the throwaway calendar is gone. For the same time with an empty top-level map, the present code creates a calendar, looks up 2024, gets null and returns an empty list; the new code returns its empty list straight away.

I considered remembering more, such as the last month's map or the finished list for a day. Neither looks safe from here. The manager owns those maps and may replace an inner one after a fetch, in which case a remembered map would show stale events. A remembered list would also be shared between callers, whereas today each call hands out a fresh ArrayList that the caller may sort or extend. Walking three hash maps is not the main cost, so I keep the live walk and the fresh list.

A few edges must not move. A missing year, month or day still gives an empty, modifiable list. A day map that exists but is empty does too, because copying no values yields an empty list, so the separate size check is no longer needed. If the top-level map itself is null, the present code fails with a NullPointerException at the first get; the new code fails with the same exception at isEmpty(). I leave that alone, since hiding it is a different decision.

The one new condition is threading. A Calendar is not safe to share between threads, and today each call has its own. These queries serve the screen, so they are probably made on the main thread only, and they already read plain HashMap objects without any locking. It still has to be checked that no background work calls them on this fragment. I state the main-thread rule beside the field so that a later reader does not move the lookup elsewhere by accident.

Tests should pin the results rather than the speed. I would fill each of the two maps in turn and check that every query reads only its own map, returns the day's events in values() order and gives a separate list on each call. Two consecutive queries for different days matter in particular, since the calendar now carries over between them. I would also change the default time zone between two calls with the 23:30 UTC instant, and cover an empty top-level map as well as a missing year, month and day.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarMonthFragment extends BaseCalendarFragment {
     // The alarm dot is shown while the latest alarm index is not -1
@@ -43,6 +44,12 @@
     MutableLiveData<String> selectedDateText = new MutableLiveData<>("");
     /** The events' tap handler (EventItemClickListener), made in onViewCreated. */
     EventItemClickListener eventItemClickListener;
+    /**
+     * Scratch calendar for copyDayEvents, kept so that a per-day query does not create a Calendar
+     * of its own. Main thread only; every lookup sets it anew, so its state means nothing between
+     * calls.
+     */
+    private final Calendar dayLookupCalendar = Calendar.getInstance();
 
     /**
      * Does nothing when the item is null or the fragment is detached. An id in the manager's
@@ -154,22 +161,7 @@
      */
     @Override
     public final List<Event> getEvents(long time) {
-        CalendarManager manager = CalendarManager.Holder.INSTANCE;
-        List<Event> list = new ArrayList<>();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
-        // Events are grouped by year, then month (1-based), then day of month
-        HashMap yearEvents = (HashMap) manager.eventsByYear.get(instance.get(1));
-        if (yearEvents != null) {
-            HashMap monthEvents = (HashMap) yearEvents.get(instance.get(2) + 1);
-            if (monthEvents != null) {
-                HashMap dayEvents = (HashMap) monthEvents.get(instance.get(5));
-                if (dayEvents != null && dayEvents.size() > 0) {
-                    list.addAll(dayEvents.values());
-                }
-            }
-        }
-        return list;
+        return copyDayEvents(CalendarManager.Holder.INSTANCE.eventsByYear, time);
     }
 
     /**
@@ -177,21 +169,7 @@
      */
     @Override
     public final List<Event> getExtraEvents(long time) {
-        CalendarManager manager = CalendarManager.Holder.INSTANCE;
-        List<Event> list = new ArrayList<>();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
-        HashMap yearEvents = (HashMap) manager.secondaryEventsByYear.get(instance.get(1));
-        if (yearEvents != null) {
-            HashMap monthEvents = (HashMap) yearEvents.get(instance.get(2) + 1);
-            if (monthEvents != null) {
-                HashMap dayEvents = (HashMap) monthEvents.get(instance.get(5));
-                if (dayEvents != null && dayEvents.size() > 0) {
-                    list.addAll(dayEvents.values());
-                }
-            }
-        }
-        return list;
+        return copyDayEvents(CalendarManager.Holder.INSTANCE.secondaryEventsByYear, time);
     }
 
     /**
@@ -238,6 +216,34 @@
     }
 
     /**
+     * Finds the day of the given time in a year, month and day map and copies its events. Each call
+     * returns a new list, which the caller may modify. An empty top-level map is answered before
+     * any date work.
+     */
+    private List<Event> copyDayEvents(HashMap eventsByYear, long time) {
+        if (eventsByYear.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Set on every lookup, so that a change of the device's time zone takes effect at once
+        this.dayLookupCalendar.setTimeZone(TimeZone.getDefault());
+        this.dayLookupCalendar.setTimeInMillis(time);
+        // Events are grouped by year, then month (1-based), then day of month
+        HashMap yearEvents = (HashMap) eventsByYear.get(this.dayLookupCalendar.get(1));
+        if (yearEvents == null) {
+            return new ArrayList<>();
+        }
+        HashMap monthEvents = (HashMap) yearEvents.get(this.dayLookupCalendar.get(2) + 1);
+        if (monthEvents == null) {
+            return new ArrayList<>();
+        }
+        HashMap dayEvents = (HashMap) monthEvents.get(this.dayLookupCalendar.get(5));
+        if (dayEvents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Event>(dayEvents.values());
+    }
+
+    /**
      * Passes the time, the before and after counts and the force flag to the manager's month
      * fetch.
      */
